While hand-swap debug logging is on, the submit hook writes a summary line plus one line per active layer for every first-person gun submit. Submit runs every frame, so a single held gun produces several identical lines per frame and buries the one frame where the layers actually change, which is the moment a hand-swap bug shows up. The log should only repeat a gun's layer report for a hand and display context when something in that report differs from what was last written. After logging is switched off and back on, the first state should be reported again.

Today the hook checks four things in order: the logger is active, it has a current render-item context, that context's stack is a non-empty GunItem, and the state's own display context is FIRST_PERSON_LEFT_HAND or FIRST_PERSON_RIGHT_HAND. If all hold, it logs one "ItemStackRenderState-submit" line and then one "ItemStackRenderState-layer" line for each index below activeLayerCount. Nothing remembers what was written before, so every frame repeats the whole block.

The cause of the noise is simply that submit is a per-frame call and the hook treats every call as news. For hand-swap debugging the interesting event is a transition: the special renderer class, foil type, quad count or transform of a layer changing, or the layer count changing, or the stack description changing. Those are all among the fields the hook already prints, so the natural fix is to compare what would be printed against what was last printed for the same hand and display context, and skip logging when they match.

I keep the state in a private static map annotated with @Unique, keyed by context.handName() joined with the state's displayContext, holding a signature string. A static field is right because ItemStackRenderState instances are probably reused or recreated per render and an instance field would not reliably survive between frames, while the thing I want to track is per hand and display, not per state object. Rendering happens on one thread, so a plain HashMap is enough. The key space is small: a handful of hand names times two first-person contexts.

One alternative is a time-based throttle, logging at most every so many frames. That would still print identical blocks and could skip the very frame where a layer flips, which defeats the purpose. Change-only logging keeps every transition and drops only true repeats.

To compare, I need the printed values before logging. So I read every active layer up front into small arrays: the special renderer class name or "null", String.valueOf of the foil type, the quad count or -1, and the described transform. The stack description is computed once into a local as well. The signature is built from the stack description, context.displayContext(), activeLayerCount and each layer's four values, separated by a bar. The same precomputed values then feed the log calls, so the check and the output cannot drift apart. I wrap describeStack and describeItemTransform in String.valueOf; with %s that yields the same text the formatter would produce from the returned value, so the log output is unchanged.

The comparison uses the return value of put: if the previous signature for that key equals the new one, the hook returns before logging; otherwise the new signature is already stored and logging proceeds. The state's displayContext is in the key rather than the signature, while context.displayContext() goes into the signature, so a mismatch between the two that appears or disappears is treated as a change worth reporting.

One edge case is toggling the logger. If the map survived a deactivation, the first submit after reactivation would be silent whenever nothing changed, which would look like the hook is broken. So in the early-return branch for an inactive logger I clear the map when it is not already empty. That adds an isEmpty call to the inactive path, so the comment claiming each submit costs only the isActive call becomes false and needs rewording; the extra cost is a field read and a size check. The class header comment also has to say that lines are written only when they differ from the last ones for that hand and display context.

Another consequence is ordering: previously the summary was written before any layer was cast through ItemStackRenderStateLayerAccessorMixin, and now all layers are read first. If a cast ever failed, the summary line would no longer appear before the exception. Since the cast is what the accessor mixin guarantees, this should not matter in practice.

As an example, take a right-hand gun with two active layers whose state is identical in two consecutive frames. Under the present lines each frame writes the summary plus layer lines 0/2 and 1/2, six lines over both frames. Under the new lines the first frame writes those three lines and stores the signature under the key for that hand and FIRST_PERSON_RIGHT_HAND; the second frame builds an equal signature and writes nothing. If on a third frame layer 1's quad count goes from, say, 12 to 0, the signature differs and all three lines are written again, with the summary still showing layers=2.

A second example is a hand swap where the left-hand context starts rendering the gun: its key has never been seen, so put returns null, the comparison fails, and the full block is logged immediately. Meanwhile the right-hand entry stays in the map, so if the gun returns to that hand with the same layers, that first return is suppressed. That is acceptable for this purpose, though a test could pin whether that is wanted.

A test should cover: identical consecutive submits log once; a change in any single field (special class, foil type, quad count, transform, layer count, stack description, context display) logs again; different hands and display contexts are tracked independently; and deactivating then reactivating the logger makes the next submit log even if nothing changed. It should also confirm the formatted lines are textually the same as before for a state that is logged.

@@ -3,10 +3,15 @@
  * submitted in a first-person context. The hook runs at the head of submit and returns early
  * unless four conditions hold: the debug logger is active, it holds a current render-item context,
  * that context's stack is a non-empty gun, and the state's display context is first-person left or
- * right. It then writes one summary line and one line for each active layer. Private state is read
- * through ItemStackRenderStateAccessorMixin and ItemStackRenderStateLayerAccessorMixin by casting.
+ * right. It then writes one summary line and one line for each active layer, but only when those
+ * lines differ from the ones last written for the same hand and display context, because submit
+ * runs every frame. Private state is read through ItemStackRenderStateAccessorMixin and
+ * ItemStackRenderStateLayerAccessorMixin by casting.
  */
 package com.alvavio.pointblank.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.alvavio.pointblank.client.debug.HandSwapDebugLogger;
@@ -19,12 +24,18 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemStackRenderState.class)
 public class ItemStackRenderStateMixin {
+
+    // Last logged signature per hand and display context. Rendering is single-threaded, so a
+    // plain map is enough.
+    @Unique
+    private static final Map<String, String> pointblank$lastSignatures = new HashMap<>();
 
     @Inject(
         method = "submit",
@@ -39,8 +50,12 @@
         CallbackInfo ci) {
 
         // This cheap check comes first, so that while logging is off each submit costs only this
-        // call.
+        // call and an emptiness check. Forgetting the last signatures makes the first state after
+        // logging is switched back on get reported again.
         if(!HandSwapDebugLogger.isActive()) {
+            if(!pointblank$lastSignatures.isEmpty()) {
+                pointblank$lastSignatures.clear();
+            }
             return;
         }
 
@@ -69,6 +84,36 @@
         // Only the first activeLayerCount entries of the layer array are read below.
         int activeLayerCount = stateAccessor.pointblank$getActiveLayerCount();
         ItemStackRenderState.LayerRenderState[] layers = stateAccessor.pointblank$getLayers();
+        String stackDescription = String.valueOf(HandSwapDebugLogger.describeStack(stack));
+
+        // Each layer is described once up front so the same text serves both the change check and
+        // the log lines.
+        String[] specialNames = new String[activeLayerCount];
+        String[] foilTypes = new String[activeLayerCount];
+        int[] quadCounts = new int[activeLayerCount];
+        String[] transforms = new String[activeLayerCount];
+        StringBuilder signature = new StringBuilder();
+        signature.append(stackDescription).append('|').append(context.displayContext()).append('|').append(activeLayerCount);
+        for(int i = 0; i < activeLayerCount; i++) {
+            ItemStackRenderStateLayerAccessorMixin layerAccessor = (ItemStackRenderStateLayerAccessorMixin)layers[i];
+            SpecialModelRenderer<Object> specialRenderer = layerAccessor.pointblank$getSpecialRenderer();
+            specialNames[i] = specialRenderer != null ? specialRenderer.getClass().getName() : "null";
+            foilTypes[i] = String.valueOf(layerAccessor.pointblank$getFoilType());
+            quadCounts[i] = layerAccessor.pointblank$getQuads() != null ? layerAccessor.pointblank$getQuads().size() : -1;
+            transforms[i] = String.valueOf(HandSwapDebugLogger.describeItemTransform(layerAccessor.pointblank$getTransform()));
+            signature.append('|').append(specialNames[i])
+                .append('|').append(foilTypes[i])
+                .append('|').append(quadCounts[i])
+                .append('|').append(transforms[i]);
+        }
+
+        // Submit runs every frame, so a state identical to the last one logged for this hand and
+        // display context is skipped; only changes reach the log.
+        String signatureKey = context.handName() + "|" + displayContext;
+        String signatureText = signature.toString();
+        if(signatureText.equals(pointblank$lastSignatures.put(signatureKey, signatureText))) {
+            return;
+        }
 
         // A null player is passed because this hook has no player reference.
         HandSwapDebugLogger.log(
@@ -76,7 +121,7 @@
             "ItemStackRenderState-submit",
             "hand=%s stack=%s display=%s contextDisplay=%s layers=%d",
             context.handName(),
-            HandSwapDebugLogger.describeStack(stack),
+            stackDescription,
             displayContext,
             context.displayContext(),
             activeLayerCount);
@@ -84,21 +129,19 @@
         // Each layer is logged with its index out of the active count. For example, with two
         // active layers the log shows 0/2 and then 1/2.
         for(int i = 0; i < activeLayerCount; i++) {
-            ItemStackRenderStateLayerAccessorMixin layerAccessor = (ItemStackRenderStateLayerAccessorMixin)layers[i];
-            SpecialModelRenderer<Object> specialRenderer = layerAccessor.pointblank$getSpecialRenderer();
             HandSwapDebugLogger.log(
                 null,
                 "ItemStackRenderState-layer",
                 "hand=%s stack=%s display=%s idx=%d/%d special=%s foilType=%s quads=%d transform=%s",
                 context.handName(),
-                HandSwapDebugLogger.describeStack(stack),
+                stackDescription,
                 displayContext,
                 i,
                 activeLayerCount,
-                specialRenderer != null ? specialRenderer.getClass().getName() : "null",
-                String.valueOf(layerAccessor.pointblank$getFoilType()),
-                layerAccessor.pointblank$getQuads() != null ? layerAccessor.pointblank$getQuads().size() : -1,
-                HandSwapDebugLogger.describeItemTransform(layerAccessor.pointblank$getTransform()));
+                specialNames[i],
+                foilTypes[i],
+                quadCounts[i],
+                transforms[i]);
         }
     }
 }
